On the CV skill form, every delete request opens its own confirmation, even while an earlier one is still unanswered. A quick double tap on delete can therefore ask the same question twice and let the same skill be confirmed for deletion twice. Only one confirmation should be pending at a time. Once it is answered or dismissed, delete must ask again as usual.

Each ConfirmDeleteSkill side effect starts a coroutine that calls showAlertDialog right away and suspends until the user answers. Nothing in that branch knows whether an earlier coroutine is still waiting on the same scaffoldState.ijDialogState. Since the side effects are handled in separate launched coroutines, the first one being suspended does not hold back the second. How the dialog state treats overlapping calls has to be checked: it probably either queues them or replaces the open dialog. Neither is useful here, because the user made one decision and should be asked once.

Take two requests for a skill named "Kotlin" arriving before any answer. At present showAlertDialog is called twice with the same message, and if both questions get a Positive answer, the skill goes through deletion twice, the second time when it is probably already gone. With the guard, the first request finds the flag false, sets it to true and opens the dialog. The second finds it true and returns, so there is one call and one answer. If the user then dismisses that question and taps delete again, the flag is back to false and a fresh dialog opens, just as it does today.

I keep the flag in the screen, next to the scaffold state, because the open question is a matter of this screen's dialog and not of the form's data. It has to be remembered, otherwise a recomposition would start over with false while a dialog is still up. A mutex around the call would be the obvious alternative, but it would only line the duplicate questions up one after another. Disabling the delete control while the dialog is open would mean passing more state down to the page, and a second tap could still slip in before the control is redrawn.

The check and the assignment both sit inside the coroutine, with no suspension between them, so two requests handled on the main thread cannot both pass. It also means a coroutine cancelled before it starts never leaves the flag set. The reset belongs in a finally block around showAlertDialog alone: if the wait is cancelled or fails, a flag stuck at true would silently disable deletion for as long as the screen lives. Resetting before the result is examined is fine, since by then the question has been answered.

A request for a different skill that arrives during an open question is dropped as well. I accept that, because the user can simply tap again, and a dropped request leaves the model as untouched as a Dismissed answer does. A test should emit two requests before answering and expect a single dialog, then dismiss it, emit another request and expect a new one. A further case should cancel the wait and check that the next request still asks.

@@ -10,6 +10,10 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.compose.components.dialog.DialogResult
 import com.zaltafen.base.compose.components.dialog.IjDialogResource
@@ -45,6 +49,9 @@
     // The confirmation message is resolved through this provider rather than stringResource,
     // because it is built inside a launched coroutine, which is not a composable context.
     val stringProvider = koinInject<StringProvider>()
+    // True while a delete confirmation waits for its answer. Requests that arrive in the meantime
+    // are dropped, so a double tap does not ask, or delete, twice.
+    var isDeleteConfirmationPending by remember { mutableStateOf(false) }
     IJScreen(
         screenScope = rememberScreenScope(model),
         screen = MyCvSkillsFormViewed(),
@@ -63,19 +70,26 @@
 
                 is EditCvSkillSideEffect.ConfirmDeleteSkill ->
                     launch {
+                        if (isDeleteConfirmationPending) return@launch
+                        isDeleteConfirmationPending = true
                         // showAlertDialog suspends until the user answers, so it runs inside
                         // launch. The skill name fills the message's format argument.
-                        val result = scaffoldState.ijDialogState.showAlertDialog(
-                            title = null,
-                            message = IjDialogResource.AsString(
-                                stringProvider.getString(
-                                    R.string.edit_cv_skill_delete_confirmation,
-                                    sideEffect.skill.name
-                                )
-                            ),
-                            confirmText = IjDialogResource.AsResource(R.string.edit_cv_skill_delete_confirm),
-                            cancelText = IjDialogResource.AsResource(R.string.edit_cv_skill_delete_cancel)
-                        )
+                        val result = try {
+                            scaffoldState.ijDialogState.showAlertDialog(
+                                title = null,
+                                message = IjDialogResource.AsString(
+                                    stringProvider.getString(
+                                        R.string.edit_cv_skill_delete_confirmation,
+                                        sideEffect.skill.name
+                                    )
+                                ),
+                                confirmText = IjDialogResource.AsResource(R.string.edit_cv_skill_delete_confirm),
+                                cancelText = IjDialogResource.AsResource(R.string.edit_cv_skill_delete_cancel)
+                            )
+                        } finally {
+                            // Also reached on cancellation, so deletion can always be asked again.
+                            isDeleteConfirmationPending = false
+                        }
                         when (result) {
                             // Only a Positive answer deletes the skill. Negative and Dismissed end
                             // the coroutine without touching the model.
